Placing a cell with SetCell can leave a row inconsistent. If the cell already sits in another column of the same row, it ends up held in two columns with one column number. Removing either column then detaches it from both. A cell that SetCell replaces is never detached: it keeps pointing at the row and column it lost. A negative column index still stamps that column and the row onto the given cell before the call fails. After SetCell, each cell should be held once, displaced cells should be detached as removeCell detaches them, and a rejected call should leave the cell untouched.

Row keeps its cells in a plain list and relies on an unstated rule: the cell at list position i reports column i and this row. expand keeps that rule when it pads the row, because it sets the column and row on every filler cell. removeCell keeps it too. It calls remove on the cell it takes out and then renumbers every cell after it. SetCell is the one entry point that does not keep the rule, and it fails in three ways.

The first way is moving a cell within the row. SetCell sets the column and row on the given cell and then either appends it or overwrites the slot with cells.set. It never checks whether the same object is already in the list. Take a row holding A, B and C, and call SetCell(0, C). Today the list becomes C, B, C and C reports column 0. getCell(2) hands back an object that claims column 0. removeCell(2) calls remove on C, which also kills the C still sitting at column 0. Instead, remove() on the whole row visits C twice.

The second way is plain replacement. In the same call, A is dropped from the list by cells.set. Its column and row were never reset, so A still claims column 0 of this row even though the row no longer holds it. removeCell treats a cell leaving the row as something that calls Cell.remove, and replacement is the same event. ExcelRow replaces cells this way all the time, with super.SetCell and a freshly built ExcelCell, so every rewrite of an existing Excel column leaves such an orphan.

The third way is a negative index. With two cells and colIndex -1, the test cells.size() <= colIndex is false. The code therefore goes to cells.set(-1, cell), which throws. By then cell.setCol(-1) and cell.setRow(this) have already run, so the caller's cell is left claiming a row that refused it.

I want SetCell to end in the same state the other entry points leave. The given cell should be in exactly one slot, at colIndex, with matching column and row. A different cell it displaces should be detached with Cell.remove, exactly as removeCell would do. A column index that cannot be valid should be rejected before anything is touched.

For a cell that is already elsewhere in the row, I considered two shapes. One is to pull it out of its old slot with a list remove, as removeCell does. That shifts every later column left, and it also changes which slot colIndex means halfway through the call. A move would then quietly renumber unrelated columns, which is not what placing a cell at a column should do. So I put a new empty cell into the old slot and leave the other columns where they are. That matches what getCell and expand already produce for a column nobody has written yet. I do not call remove on the moving cell itself, because it is about to be placed again.

The search for the old slot has to be by identity. ArrayList.indexOf uses equals, and Cell or ExcelCell may well define equality on value. Two cells holding the same text would then be taken for one another, and the wrong column would be emptied. A small loop comparing with == avoids that. I keep it as a private helper next to createCell, together with the helper that fills a vacated slot.

Detaching the displaced cell needs one guard. SheetDataSetter fetches a cell with getCell(colIndex), fills it, and hands the same object back through SetCell(colIndex, cell). That pattern must stay harmless. So the displaced cell is detached only when it is not the cell being set, and the identity search finds the cell already at colIndex, so nothing is vacated. Building a fresh cell with its column and row set is now needed in two places: expand padding and vacating. I therefore move those three lines into a private newCell helper, and expand calls it. expand itself behaves exactly as before.

The index check is a small private method that throws IndexOutOfBoundsException with the column in the message. It runs first. The identity search comes next, and then come setCol and setRow on the given cell, before any slot is vacated. That order matters for a null cell. Today SetCell with null fails with a NullPointerException on setCol before the list changes, and it still does, because no slot has been touched yet. Callers that catch exactly ArrayIndexOutOfBoundsException from a negative index would now see its parent type. Nothing in the program appears to pass a negative column, so the clearer, earlier failure is worth it.

Here are the three cases under the new lines. With A, B, C and SetCell(0, C), the identity search finds C at 2. Slot 2 gets a new cell reporting column 2. C is stamped with column 0 and set into slot 0, and A comes back from cells.set and has remove called on it. The row is C, B and a blank cell, each reporting its own position. With two cells and SetCell(-1, X), the call throws "colIndex: -1", X is untouched and the row still has two cells. With two cells and SetCell(5, X), nothing is found and the append path runs as before: three filler cells for columns 2 to 4, then X at 5.

Moving a cell forward past the end combines both paths. With A, B, C and SetCell(5, A), slot 0 gets a blank cell first. Then expand pads to five and A is appended at 5. Because vacating happens before expansion, the list size that expand reads is the original one and stays correct.

The comments have to follow. The pad-and-append example stays true and stays with the append branch. The SetCell javadoc now describes the move, detach and same-cell behaviour and documents the exception. The class comment states the one-slot, matching-position rule that all these methods now share. removeCell and remove need no change. With no cell held twice, remove on the whole row no longer calls Cell.remove twice on one object.

One thing still has to be checked. ExcelCell.remove probably only drops its link to the row, as the base class's use in removeCell suggests. If it also clears something in the underlying workbook, ExcelRow's replacements now trigger that too. It should be confirmed that such a side effect does not hit the replacing cell at the same column.

Tests should cover these cases. SetCell(i, getCell(i)) keeps the same object at i and leaves the size unchanged. Moving a cell within the row leaves a blank cell behind and a single copy at the target, with every getCell(k) reporting column k. Removing the target column afterwards must not affect the rest. A replaced cell has had remove called on it. A negative index throws and leaves the cell's column as it was. Padding past the end still gives filler cells numbered 2 to 4 in the five-column example.

@@ -6,6 +6,10 @@
 
 /**
  * Rowを保持します.
+ * <p>
+ * A cell is held in at most one column of a row, and its column number and row always match
+ * the slot that holds it. Placing a cell with {@link #SetCell(int, Cell)} keeps this true: the
+ * cell leaves any other column of this row, and a different cell it displaces is detached.
  */
 public class Row  {
     private ArrayList cells;
@@ -65,22 +69,44 @@
 
     /**
      * セルを指定します.
+     * <p>
+     * If the cell already sits in another column of this row, that column is given a new empty
+     * cell, so the cell is never held twice and the other columns keep their positions. A
+     * different cell that held the column before is detached with {@link Cell#remove()}, as
+     * {@link #removeCell(int)} does. Setting the cell that already holds the column changes
+     * nothing.
      *
      * @param colIndex 　列インデックス
      * @param cell セル
+     * @throws IndexOutOfBoundsException if colIndex is negative; the cell is left untouched
      */
     public void SetCell(int colIndex,Cell cell) {
-        // expand(colIndex) pads the row to exactly colIndex cells, so the add below appends at
-        // colIndex. For example, with size 2 and colIndex 5, cells 2 to 4 are new and the given
-        // cell becomes cell 5.
+        checkColIndex(colIndex);
+
+        // Search by identity before the cell is stamped, so a cell moved within this row can
+        // leave its old column; otherwise it would be held twice and removing either column
+        // would detach it from both.
+        int current = indexOf(cell);
         cell.setCol(colIndex);
         cell.setRow(this);
+        if (current >= 0 && current != colIndex) {
+            vacate(current);
+        }
+
         if (cells.size() <= colIndex) {
+            // expand(colIndex) pads the row to exactly colIndex cells, so the add below appends
+            // at colIndex. For example, with size 2 and colIndex 5, cells 2 to 4 are new and the
+            // given cell becomes cell 5.
             expand(colIndex);
             cells.add(colIndex,cell);
         }
         else {
-            cells.set(colIndex, cell);
+            // The cell that held the column leaves the row, so it is detached like a removed
+            // cell. The same cell set back into its own column is kept as it is.
+            Cell displaced = (Cell)cells.set(colIndex, cell);
+            if (null != displaced && displaced != cell) {
+                displaced.remove();
+            }
         }
     }
 
@@ -181,15 +207,60 @@
     }
 
     /**
+     * 指定のセルが保持されている列を取得します.
+     * The search is by identity, so a cell that only equals another one is not mistaken for it.
+     * @param cell セル
+     * @return 列インデックス, or -1 if this row does not hold the cell
+     */
+    private int indexOf(Cell cell) {
+        for (int index = 0; index < cells.size(); index++) {
+            if (cells.get(index) == cell) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定の列に新規のセルを設定します.
+     * The cell that held the column is moving to another column of this row, so it is not
+     * detached here; the other columns keep their positions.
+     * @param colIndex 列インデックス
+     */
+    private void vacate(int colIndex) {
+        cells.set(colIndex, newCell(colIndex));
+    }
+
+    /**
      * 配列のサイズを拡張します.
      * @param lastIndex
      */
     private void expand(int lastIndex) {
         while(cells.size() < lastIndex) {
-            Cell cell = createCell();
-            cell.setCol(cells.size());
-            cell.setRow(this);
-            cells.add(cell);
+            cells.add(newCell(cells.size()));
+        }
+    }
+
+    /**
+     * 指定の列に属する新規のセルを作成します.
+     * @param colIndex 列インデックス
+     * @return セル
+     */
+    private Cell newCell(int colIndex) {
+        Cell cell = createCell();
+        cell.setCol(colIndex);
+        cell.setRow(this);
+        return cell;
+    }
+
+    /**
+     * 列インデックスを検査します.
+     * A negative column is rejected before any cell is changed.
+     * @param colIndex 列インデックス
+     */
+    private void checkColIndex(int colIndex) {
+        if (colIndex < 0) {
+            throw new IndexOutOfBoundsException("colIndex: " + colIndex);
         }
     }
 
